Voice capture sends audio to the transcription socket only for chunks that are loud enough to count as speech. The recogniser therefore gets a spliced stream. The soft start of the first word, heard just before the level crosses the threshold, is lost. The short pauses between words inside an utterance are cut out, which can merge or clip words. We want an opt-in mode that keeps the stream continuous: a little audio from just before speech begins, and the quiet gaps while an utterance is still going on. With the mode off, behaviour stays exactly as it is today.

Today the audio branch works like this. It computes an RMS level in decibels for each PCM16 chunk and calls the chunk speech when the level is at least -42 dB. It then updates the counters in `TranscriptStats` and takes one of three exits. If `failed` was set, it stops the capture. If the chunk is speech, it sets `Speaking` and sends the chunk over `cipherProvider.socket`. Otherwise it sets `Listening` and does nothing else with the bytes. Every quiet chunk is thrown away, whatever state the utterance is in.

That causes two separate losses. The first happens at the start of an utterance. Speech onset is usually softer than the body of a word, so the chunk or two just before the first loud chunk often hold the start of a consonant but measure below -42 dB. Those chunks are dropped, and the recogniser hears the word begin in the middle. The second happens inside an utterance. Once two speech chunks in a row have set `transcriptStats.done`, the capture keeps running until 20 quiet chunks in a row set `failed`. Every quiet chunk in that window is still discarded. A natural pause of a few chunks between words simply vanishes from the stream, and the recogniser gets two words butted together.

I want this as an opt-in mode rather than a new default. The gated stream is what every current caller gets, and sending more audio changes what goes over the socket. So the mode is off unless something turns it on. With it off, the three exits must behave as they do now. The socket must receive exactly the speech chunks and nothing more.

The switch has to live somewhere this class can reach on every chunk. A new `AudioChunkProcessor` is created for each callback, and `create` copies only `offset`, `owner`, `chunk` and `kind`. So per-instance fields are no use. I also don't want to add members to `RelaySessionViewModel` from here. A static volatile flag on this class, with a public setter and getter, is the smallest thing that works. The constructor signature stays untouched, and so does every existing way of building the lambda.

The pre-roll also needs memory across chunks, for the same reason. I keep a small static `ArrayDeque<byte[]>` holding at most three chunks, tagged with the stream id it belongs to. A quiet chunk is stored under the current stream id. If the tag is from another stream, the deque is cleared and re-tagged first, so leftovers from a previous capture can never be flushed into a new one. When the deque is full, the oldest chunk is dropped, so it always holds the most recent quiet audio before speech. Access is wrapped in `synchronized` on the deque. It is probably touched from a single dispatcher, but the cost is negligible and the state is shared across instances.

I store a clone of the chunk, not the caller's array. Some capture loops reuse one read buffer. If I kept the reference, the held pre-roll bytes could be overwritten by later audio before they are flushed. Chunks that are sent immediately need no copy, because `ByteString.of` already copies.

The new routing looks like this. In the speech exit, when the mode is on, the held pre-roll for this stream is flushed first, oldest first, and then the current chunk is sent. Order on the socket matches capture order. In the quiet exit the voice state still becomes `Listening`, so the UI indicator behaves as today. Then, when the mode is on, there are two cases. If `transcriptStats.done` is already true, an utterance is in progress and the chunk is sent straight away. If not, the chunk goes into the pre-roll. In the `failed` exit the pre-roll is cleared before `stopTranscription`, so no stale audio survives the end of a capture.

Some alternatives suggest themselves, and I reject them. One is to lower the -42 dB threshold instead. That would let more onset through, but it would also make the detector call background noise speech and would change when captures stop. Another is to forward every quiet chunk whenever the mode is on. That would stream silence before anyone speaks, and it ignores the detector's own idea of when an utterance is under way. Keying the hangover off `done` reuses the state the detector already keeps. Keying the pre-roll off "not yet done" covers both the very first onset and the short dip after a single speech chunk.

Here is a concrete sequence: quiet Q1, quiet Q2, speech S1, speech S2, five quiet chunks, then speech S3. Today the socket gets S1, S2 and S3. With the mode on, Q1 and Q2 are held. S1 flushes them and is sent, giving Q1, Q2, S1. S2 is sent and sets `done`. The five quiet chunks each go straight through because `done` is true. S3 follows. The recogniser sees the whole stretch without gaps.

The end of an utterance needs care. After `done`, quiet chunks increment `length`. The chunk that brings `length` to 20 clears `done` and sets `failed` in the same pass, before routing. That chunk therefore takes the stop exit and is not sent. So with the mode on, at most 19 trailing quiet chunks are forwarded, and then the capture stops exactly when it does today. The stop timing depends only on the counters, which I don't touch.

A few other edges. A quiet chunk after a single speech chunk leaves `done` false and resets `offset` to 0, so it is held rather than sent. If speech follows it is flushed in order. If not, it just ages out of the three-slot deque. Chunks that arrive while the state is `Finishing` return early as before and never reach the pre-roll. A later capture has a different `delayMillis`, so it re-tags and clears whatever was left. Turning the mode off through the setter also clears the deque, so re-enabling it later cannot resurrect old audio. When `cipherProvider` or its socket is null, the flush still drains the deque and sends nothing, just as the current chunk would be silently skipped.

Putting the socket send in one helper is part of this feature, not a tidy-up. It is now called from three routes: pre-roll flush, the speech chunk and the hangover chunk. The null checks on `cipherProvider` and `socket` need to be identical in all three. The helper keeps the same `okio.ByteString.Companion` call the branch uses today.

Two comments become false and have to change. The class header says chunks are forwarded only while speech is heard, and that now depends on the mode. It should describe the optional pre-roll and pause forwarding. The routing itself also gets a short comment explaining why quiet chunks sometimes go out.

A test should pin down several things. With the mode off, a mixed sequence sends exactly the speech chunks. With it on, the pre-roll holds at most the last three quiet chunks, arrives before the first speech chunk and keeps capture order. Quiet chunks after `done` are sent and the 20th quiet one is not. A held chunk from one stream id is never sent for another. Mutating the caller's array after a quiet chunk is held does not change the bytes later flushed.

@@ -4,8 +4,10 @@
  * the owner's delayMillis, so callbacks from an earlier capture are ignored. Transcript events
  * rebuild the input text from draftText, activeWorkspace and lastLabel, then publish it through
  * stateFlow and the inputBuffer. Audio chunks feed a speech detector held in the owner's
- * TranscriptStats and are forwarded to the transcription socket only while speech is heard. Errors
- * go to RelaySessionViewModel.reportError.
+ * TranscriptStats and are forwarded to the transcription socket while speech is heard. With
+ * continuous forwarding switched on, the last few quiet chunks before speech are sent ahead of it
+ * as pre-roll, and quiet chunks inside an utterance that has already begun are sent too, so the
+ * recogniser gets an unbroken stream. Errors go to RelaySessionViewModel.reportError.
  */
 package app.relay;
 
@@ -23,6 +25,7 @@
 import okhttp3.WebSocket;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
+import java.util.ArrayDeque;
 
 public final class AudioChunkProcessor extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -37,6 +40,28 @@
      */
     public final long offset;
     public final RelaySessionViewModel owner;
+
+    /** Most quiet chunks kept as pre-roll while waiting for speech to begin. */
+    private static final int PRE_ROLL_CHUNKS = 3;
+    /** Quiet chunks held back for the stream preRollStreamId, oldest first. */
+    private static final ArrayDeque<byte[]> PRE_ROLL = new ArrayDeque<>();
+    private static long preRollStreamId;
+    /**
+     * Off by default, which forwards speech chunks only. When on, pre-roll and pauses inside an
+     * utterance are forwarded as well.
+     */
+    private static volatile boolean continuousForwarding;
+
+    public static void setContinuousForwarding(boolean enabled) {
+        continuousForwarding = enabled;
+        if (!enabled) {
+            clearPreRoll();
+        }
+    }
+
+    public static boolean isContinuousForwarding() {
+        return continuousForwarding;
+    }
 
     public AudioChunkProcessor(long offset, RelaySessionViewModel relaySessionViewModel, Object chunk, Continuation continuation, int kind) {
         super(2, continuation);
@@ -186,19 +211,26 @@
                         transcriptStats.failed = true;
                     }
                     if (relaySessionViewModel.audioSource.failed) {
+                        clearPreRoll();
                         relaySessionViewModel.stopTranscription(Idle.INSTANCE);
                     } else if (isSpeech) {
                         relaySessionViewModel.setVoiceState(Speaking.INSTANCE);
-                        TranscriptionSession socketHolder = relaySessionViewModel.cipherProvider;
-                        if (socketHolder != null) {
-                            WebSocket realWebSocket = socketHolder.socket;
-                            if (realWebSocket != null) {
-                                okio.ByteString.Companion byteStrings = okio.ByteString.Companion;
-                                realWebSocket.send(byteStrings.of(chunk, 0, chunk.length));
-                            }
-                        }
+                        // Held pre-roll goes out first so the socket sees chunks in capture order.
+                        if (continuousForwarding) {
+                            flushPreRoll(relaySessionViewModel, streamId);
+                        }
+                        sendChunk(relaySessionViewModel, chunk);
                     } else {
                         relaySessionViewModel.setVoiceState(Listening.INSTANCE);
+                        // With continuous forwarding, a pause inside an utterance that has begun
+                        // (done) is sent as it is; quiet before that is held as pre-roll.
+                        if (continuousForwarding) {
+                            if (transcriptStats.done) {
+                                sendChunk(relaySessionViewModel, chunk);
+                            } else {
+                                holdPreRoll(streamId, chunk);
+                            }
+                        }
                     }
                 }
                 return unit;
@@ -211,4 +243,52 @@
                 return unit;
         }
     }
+
+    private static void sendChunk(RelaySessionViewModel relaySessionViewModel, byte[] chunk) {
+        TranscriptionSession socketHolder = relaySessionViewModel.cipherProvider;
+        if (socketHolder != null) {
+            WebSocket realWebSocket = socketHolder.socket;
+            if (realWebSocket != null) {
+                okio.ByteString.Companion byteStrings = okio.ByteString.Companion;
+                realWebSocket.send(byteStrings.of(chunk, 0, chunk.length));
+            }
+        }
+    }
+
+    /**
+     * Keeps a copy of a quiet chunk for the given stream, dropping the oldest once PRE_ROLL_CHUNKS
+     * are held. A chunk from another stream first discards what was held before.
+     */
+    private static void holdPreRoll(long streamId, byte[] chunk) {
+        synchronized (PRE_ROLL) {
+            if (preRollStreamId != streamId) {
+                PRE_ROLL.clear();
+                preRollStreamId = streamId;
+            }
+            if (PRE_ROLL.size() >= PRE_ROLL_CHUNKS) {
+                PRE_ROLL.pollFirst();
+            }
+            PRE_ROLL.addLast(chunk.clone());
+        }
+    }
+
+    /** Sends the held chunks of this stream, oldest first; chunks of another stream are dropped. */
+    private static void flushPreRoll(RelaySessionViewModel relaySessionViewModel, long streamId) {
+        synchronized (PRE_ROLL) {
+            if (preRollStreamId == streamId) {
+                byte[] held;
+                while ((held = PRE_ROLL.pollFirst()) != null) {
+                    sendChunk(relaySessionViewModel, held);
+                }
+            } else {
+                PRE_ROLL.clear();
+            }
+        }
+    }
+
+    private static void clearPreRoll() {
+        synchronized (PRE_ROLL) {
+            PRE_ROLL.clear();
+        }
+    }
 }
